The day-editing popup for the house price calendar limits the price field to 1–99999, but the stock field accepts any text. A host can enter a nightly count larger than the house's total stock, and it is sent to the server as is. A value too long for an int makes the confirm button crash when it parses the count. The count field should behave like the price field: keep only digits, and cap the value at the house's total stock. When the total stock is unknown, a fixed ceiling should apply. The host gets a short toast explaining the limit.

Today showPop fills et_count with calendarInfo.getCount() and attaches no listener to it. The price field has a TextWatcher that clamps values to 1–99999 and trims the fraction to two digits. The count field has nothing like it. On confirm the text is read straight into stock. If it is non-empty, it goes through Integer.parseInt(stock) to compare with the current count. If it differs, it is sent through TangApis.setCalendar. In the success callback it is parsed again with Integer.parseInt(stock) and stored with calendarInfo.setCount.

That leaves two concrete weaknesses. The first is range. houseInfo carries a total stock, and onSuccess already uses it as the default count for every cell. Nothing stops a host from typing a per-day count above that total, so the server receives a nonsensical availability. The second is robustness. If the field holds a number longer than an int can hold, Integer.parseInt in the confirm listener throws a NumberFormatException. The same happens if the field holds anything that is not an optionally signed digit string. That exception is not caught there, because the try only wraps the request. The layout probably gives the field a numeric keyboard, but the code can't rely on that, and pasted text bypasses the keyboard anyway.

The fix I want mirrors what the price field already does, because that is what a host will expect. Values are corrected while typing, with a short toast, and never rejected at confirm time. The limit is the house's total stock when houseInfo has a usable getTotalStock(). Otherwise a fixed fallback constant, DEFAULT_MAX_STOCK = 9999, applies. The fallback still rules out the int overflow even when the house record has no total stock.

I'll put the limit lookup into a small method, getMaxStock. It checks houseInfo and the emptiness of getTotalStock() the same way onSuccess does. It parses the value inside a try, so a malformed total cannot crash the popup. It uses the value only when it is positive. A total of 0 or less falls back to the constant. Otherwise the field would be frozen at 0 and the host could not enter any count at all, which is worse than a loose ceiling. The popup calls getMaxStock() each time it opens, so the limit always reflects the houseInfo passed to initData.

For the watcher itself I considered an anonymous TextWatcher inline in showPop, next to the price one. That method is already long, and the price watcher's three overrides with their empty bodies take a lot of room. So I'll write a small inner class, StockTextWatcher, next to CashierInputFilter, which is the file's other input helper. It takes the EditText and the maximum. showPop gets a single line that attaches it. CashierInputFilter is an InputFilter, and an InputFilter could also enforce digits. But the price field uses the TextWatcher-plus-toast style, and the toast matters here so the host learns why the value changed. A filter would just swallow keystrokes silently.

The watcher's afterTextChanged does three things in order. An empty field returns at once. The confirm listener already treats an empty count as no change, and that behaviour should stay. Next, any non-digit character is stripped with replaceAll("[^0-9]", ""). If that changes the text, the watcher calls setText with the cleaned string, moves the cursor to the end and returns. setText re-enters the watcher with clean text, so the range check runs on that second pass. Finally, the digits are parsed as a long. A NumberFormatException can only mean the string is too long even for a long, and it is treated as Long.MAX_VALUE. Anything above the maximum triggers ToastUtils.showShort(TangoApplication.getContext(), "库存最多为" + max), and the field is reset to the maximum. That message follows the wording of the price field's own "售价最多为99999" toast.

The recursion ends. Resetting to max re-enters the watcher with a value equal to max, which is not greater than max, so nothing further happens. Stripping non-digits re-enters with a digit-only string or an empty one. Both are terminal, or they lead to at most one more clamp. Zero is allowed, which matters: a host may legitimately mark a night as having no rooms left without turning selling off. Leading zeros such as "007" pass through. Later, Integer.parseInt reads them as 7, which is the same result as today.

The watcher is attached after et_count.setText has put the current count in. That initial text therefore does not go through the watcher, just as the switch is set before its listener. As a result, a day whose stored count already exceeds the total, from an earlier server entry, opens without a spurious toast or rewrite. If the host leaves the count alone, the confirm logic sees it equals calendarInfo.getCount() and clears stock to empty, so nothing about it is sent. If the host edits it, the new value is capped. I am deliberately not adding a second check in the confirm listener. Every edit already passes the watcher, so after an edit the text is always a digit string no larger than the maximum. Both Integer.parseInt calls on stock are then safe. An extra check would only duplicate the watcher.

Here is a worked example with totalStock "5" on a day currently at 5. Today, if the host clears the count and types 8, confirm sends stock "8", and the success callback stores 8 in the cell. With the change, typing 8 shows the toast, and the field becomes "5". On confirm, 5 equals the current count, so stock is cleared to empty and no stock change is sent. If the host types 3 instead, nothing is clamped, and "3" is sent exactly as today.

A second example uses a house with no totalStock, where the cells keep the count they were constructed with. Today, pasting "123456789012" into the count and pressing confirm makes Integer.parseInt throw inside the click listener, and the app crashes. With the change, the long parse of that string succeeds at 123456789012. That exceeds 9999, so the toast appears and the field becomes "9999". A paste like "12a" first becomes "12" and is then accepted.

Nothing else in the flow changes. The request parameters and the meaning of an empty stock are the same. So are the success-callback updates, the handler refresh and the adapter. The price watcher and CashierInputFilter are untouched. The caller still only constructs the presenter, calls initData and calls setPrice, and none of those signatures move. The class header and the showPop doc comment both describe what the popup does. Each gets a sentence saying the count field is limited, so they stay accurate. The new constant sits with the other static finals at the top of the class.

A test should fix several behaviours. With a total stock of 5, typing 6 yields "5" and one toast, while 5 and 0 are left alone. A missing, non-numeric or zero total stock falls back to 9999. Non-digit characters are stripped. An over-long digit string clamps instead of throwing. An empty field stays empty and still counts as no change on confirm. Opening the popup on a day whose stored count exceeds the total should leave the field showing that stored count.

@@ -5,7 +5,8 @@
  * server data by timestamp and hands a new adapter to the view. setPrice opens a popup for a
  * non-past day, whose confirm button sends only the changed fields through TangApis.setCalendar
  * and then updates the cell and the adapter through handler. The popup listeners and that callback
- * share calendarInfo, disable, price and stock.
+ * share calendarInfo, disable, price and stock. The popup's count field only takes digits and is
+ * capped at the house's total stock, or at a fixed ceiling when that total is unknown.
  */
 package com.torvivel.presenter.house;
 
@@ -73,6 +74,11 @@
      * handler's thread rather than inside the network callback.
      */
     private static final int REFRESHVIEW = 10000;
+    /**
+     * Ceiling for a day's count when the house has no usable total stock. It also keeps the count
+     * well inside the range Integer.parseInt accepts on confirm.
+     */
+    private static final int DEFAULT_MAX_STOCK = 9999;
 
     private Context context;
     private IHouseSupplementCalendarView iHouseSupplementCalendarView;
@@ -306,6 +312,24 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     /**
+     * Upper limit for a day's count in the popup: the house's total stock when it is a positive
+     * number, otherwise DEFAULT_MAX_STOCK.
+     */
+    private int getMaxStock() {
+        if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getTotalStock())) {
+            try {
+                int total = Integer.parseInt(houseInfo.getTotalStock());
+                if (total > 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MAX_STOCK;
+    }
+
+    /**
      * Applies the shared list to the adapter for REFRESHVIEW. It relies on calendarAdapter having
      * been built by onSuccess.
      */
@@ -332,7 +356,8 @@
     /**
      * Shows a full-screen popup with the selected day's price, count and selling state. On
      * confirm, each field is compared with calendarInfo and only the differences are sent. When
-     * nothing differs, no request is made and the popup just closes.
+     * nothing differs, no request is made and the popup just closes. While editing, the count is
+     * kept to digits and clamped to getMaxStock() with a toast.
      */
     private void showPop(final int pos, View v) {
         View view = LayoutInflater.from(context).inflate
@@ -453,6 +478,9 @@
 
         });
 
+
+        // Attached after the current count is shown, so only the host's own edits are checked.
+        et_count.addTextChangedListener(new StockTextWatcher(et_count, getMaxStock()));
 
         // Reset for each popup so a switch change made for an earlier day is not sent for this
         // one.
@@ -557,6 +585,59 @@
     }
 
     /**
+     * Keeps the popup's count field within 0 to max. Anything other than digits is stripped, and a
+     * value above max, including one too long to parse, is reset to max with a toast. An empty
+     * field is left alone, since confirm treats it as no change.
+     */
+    class StockTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int max;
+
+        StockTextWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (!TextUtils.equals(text, digits)) {
+                // setText runs this watcher again with the cleaned text, which is then range
+                // checked.
+                editText.setText(digits);
+                editText.setSelection(editText.getText().toString().length());
+                return;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only a digit string too long for a long gets here.
+                value = Long.MAX_VALUE;
+            }
+            if (value > max) {
+                ToastUtils.showShort(TangoApplication.getContext(), "库存最多为" + max);
+                editText.setText(String.valueOf(max));
+                editText.setSelection(editText.getText().toString().length());
+            }
+        }
+    }
+
+    /**
      * Input filter for money amounts. It takes digits and a dot only, allows a single dot, rejects
      * a dot or 0 typed into an empty field and caps the value at Integer.MAX_VALUE.
      */
